The guest money sheet passes the event currency straight into the refund label. When an event has no currency set, because the value is null, empty or only spaces, the label is handed that empty value and the amounts have no currency next to them. Screens that build the sheet should be able to name a currency to show in that case, for example the user's usual one. Screens that do not name one must keep behaving exactly as they do now.

Today the sheet keeps the `currency` string it was built with and, on each pass of `g` that is not skipped, builds a `RefundLabelContent` from `this.guest` and `this.currency`. Nothing looks at the value first. The known caller passes a `currency` variable that probably comes from the event's money data. An event that never had a currency chosen would then produce a null or blank string, and the label gets exactly that. The sheet has no way to say "if the event has none, show this one instead". Each screen would have to patch the string itself before building the sheet.

I want the sheet to accept an optional fallback currency and to decide on its own which string goes to the label. I'll add a second constructor that takes everything the current one does plus a `fallbackCurrency` string, and a final field for it. The existing nine-argument constructor stays with the same signature and delegates with a null fallback. The call in `EventMoneyScreens.kt` then compiles unchanged and gets the same label it gets today. I'll keep the field public and final like the others, since every other input is exposed that way.

The choice itself goes in a small public method, `displayCurrency()`. It returns the fallback only when a fallback is set and the event currency is null or trims to empty. Otherwise it returns `currency` as is. I prefer a method to computing a resolved value in the constructor. That way `currency` still holds what the caller passed, and the rule can be checked on its own without a composer. I'm also not overwriting `currency`, so anything that reads the field keeps seeing the raw event value.

Some examples. With `currency` = "" and `fallbackCurrency` = "CAD", the label receives "" today and "CAD" afterwards. With `currency` = "EUR" and `fallbackCurrency` = "CAD", it receives "EUR" both before and after. With the old constructor and `currency` = "", the fallback is null, so `displayCurrency()` returns "" and the label is as empty as before. The caller asked for no fallback, so none is invented. A currency of "  " counts as blank because of the trim. I only trim to decide; when the event currency is kept, its exact string goes through, spaces and all.

In `g`, the only change is that `RefundLabelContent` is built with `displayCurrency()` instead of `this.currency`. The remembered `VoteAction` is untouched. Its invalidation check already leaves the currency out because the action never reads it, and the fallback is not read by the action either. So I won't add either string to the `h`/`f` chain. Doing so would only rebuild the action without need. The comment above that chain says "The currency is not checked". That needs widening to cover both currency strings, or it will read as an oversight. The class Javadoc also describes the label as built "for the guest and currency", so I'll extend it with a sentence about the fallback.

I considered doing the substitution in the caller instead. But every screen that shows this sheet would then repeat the same blank check. The sheet is the one place that turns the currency into label content, so the rule belongs next to that. I also considered reusing the existing constructor and treating an empty `currency` as a signal. That can't express which currency to fall back to, so a separate argument is needed.

A test should pin down `displayCurrency()` for the cases above: null event currency with a fallback gives the fallback, empty or whitespace-only event currency with a fallback gives the fallback, and a non-blank event currency wins over the fallback. With a null fallback, null and "" come back unchanged. A second check should build the sheet through the nine-argument constructor and confirm `fallbackCurrency` is null and `displayCurrency()` equals `currency`. That guards the behaviour existing callers rely on.

Nothing else in the file needs to move. The skip logic, the group key passed to `Q`, the flags passed to `Os0.b` and the `xu0.b` key all stay as they are. Only the second argument of the label content changes.

@@ -14,16 +14,26 @@
 
 /**
  * Content for one guest's money sheet. It passes a stored click action and a RefundLabelContent
- * for the guest and currency to Os0.b.
+ * for the guest and currency to Os0.b. When the event currency is null or blank and a fallback
+ * currency was given, the label shows the fallback instead.
  */
 public final class GuestMoneySheet implements tx {
 
     public final YO message;
     public final String currency;
+    public final String fallbackCurrency;
     public final AppSession session;
     public final EventMoneyData.Guest guest;
 
     public GuestMoneySheet(AppSession session, EventRepository repository, String eventId, EventMoneyData.Guest guest, YO message, YO money, YO error, YO dialog, String currency) {
+        this(session, repository, eventId, guest, message, money, error, dialog, currency, null);
+    }
+
+    /**
+     * Creates the sheet with a currency to show when {@code currency} is null or blank. A null
+     * fallback keeps the given currency as it is.
+     */
+    public GuestMoneySheet(AppSession session, EventRepository repository, String eventId, EventMoneyData.Guest guest, YO message, YO money, YO error, YO dialog, String currency, String fallbackCurrency) {
         this.session = session;
         this.repository = repository;
         this.eventId = eventId;
@@ -33,12 +43,24 @@
         this.error = error;
         this.dialog = dialog;
         this.currency = currency;
+        this.fallbackCurrency = fallbackCurrency;
     }
     public final EventRepository repository;
     public final String eventId;
     public final YO money;
     public final YO error;
     public final YO dialog;
+
+    /**
+     * Returns the currency to show in the refund label: the event currency, or the fallback when
+     * the event currency is null or blank and a fallback is set.
+     */
+    public final String displayCurrency() {
+        if (this.fallbackCurrency != null && (this.currency == null || this.currency.trim().isEmpty())) {
+            return this.fallbackCurrency;
+        }
+        return this.currency;
+    }
 
     @Override
     public final Object g(Object obj, Object changed) {
@@ -52,7 +74,8 @@
         }
         composerScope.Q(-1224400529);
         // The | operator makes every input check run on each pass, even after an earlier one
-        // reports a change. The currency is not checked, since the action does not use it.
+        // reports a change. Neither the currency nor the fallback currency is checked, since the
+        // action does not use them.
         boolean invalid = composerScope.h(this.session) | composerScope.h(this.repository) | composerScope.f(this.eventId) | composerScope.f(this.guest)
                 | composerScope.h(this.message) | composerScope.h(this.money) | composerScope.h(this.error) | composerScope.h(this.dialog);
         Object remembered = composerScope.G();
@@ -66,7 +89,7 @@
         }
         ox action = (ox) remembered;
         composerScope.p(false);
-        Os0.b(action, null, false, null, null, null, xu0.b(1241775877, new RefundLabelContent(this.guest, this.currency), composerScope), composerScope, 805306368);
+        Os0.b(action, null, false, null, null, null, xu0.b(1241775877, new RefundLabelContent(this.guest, displayCurrency()), composerScope), composerScope, 805306368);
         return md0.a;
     }
 }
